The share panel tells its caller only whether a share went through: RESULT_OK or RESULT_CANCELED, with no data. Callers that start it cannot tell which of the three rows (wx friend, wx circle, qq friend) the user actually shared through. So they cannot credit, count or word a follow-up message per channel. The panel should report the chosen target along with RESULT_OK, and callers should have a simple, documented way to read it back. Cancelled results should stay exactly as they are today: RESULT_CANCELED with no data.

Today the panel closes through a single private `finishWithResult(int result)`, which calls `setResult(result)` and then `exitWithAnimation()`. Every path goes through it. The cancel text, a touch above the panel and a failed load all pass RESULT_CANCELED. Each of the three share listeners passes RESULT_OK when `onShareFinished` reports 1. Because `setResult` is called without an Intent, the caller's `onActivityResult` always receives a null data argument. The only information that crosses back is the result code.

The panel knows which row was tapped. `onClick` branches on `R.id.ll_wx_friend`, `R.id.ll_wx_circle` and `R.id.ll_qq_friend`. Each branch calls a different `ShareManager` method: `shareToWeixin`, `shareToWeixinCircle` or `shareToQq`. That knowledge is dropped the moment the listener calls `finishWithResult(RESULT_OK)`. The gap is purely in what the page hands back, and the fix belongs here, because no caller can reconstruct the choice on its own.

The three branches are also near copies of each other. Each checks `shareData != null`, builds an anonymous `ShareManager.OnShareListener` and tests `result == 1`. Putting a target into the result would mean touching all three copies the same way. So I want one private method that takes the target, guards on `shareData`, builds the single listener and then picks the `ShareManager` call. `onClick` then shrinks to mapping a view id onto a target. The two comments that explain the early return and the "only 1 closes the page" rule move with the code into that method, and they stay true there.

I need a stable way to name the targets. Row ids are a poor fit: the file compares them with if/else rather than a switch, and they are layout details a caller should not depend on. I will add public int constants for the three targets plus a "none" value of 0, and a public key for the int extra. I use if/else on the targets as well, to match the file's style, even though plain constants would allow a switch.

For the caller side, reading a raw extra means every caller has to remember the key and the default. A small public static reader on the activity takes the data Intent. For a null Intent it returns the "none" value, and a cancelled page delivers a null Intent, as does the system back press. Otherwise it returns the extra, defaulting to "none" when the key is missing. Callers already reach this class through its static `startForResult` overloads, so a static reader beside them fits. The task does not name it, so I call it `getShareTarget`.

On the closing side I keep the existing one-argument `finishWithResult` untouched for the cancel paths. I add an overload taking a result and a target, which builds an Intent, puts the extra and calls `setResult(result, data)` before `exitWithAnimation()`. This keeps the ordering the existing comment insists on: the result is set before the exit starts. Cancel paths deliberately keep `setResult(result)` with no Intent, so nothing changes for them. That matches the task's requirement that cancelled results look exactly as they do now.

I considered carrying the target in a field set on tap and read in the listener. That goes wrong if the user taps one row and then another before the first share reports back. Each `ShareManager` call gets its own listener, and a shared field would hold whichever row was tapped last, not the one whose share finished. Making the target a final parameter captured by the anonymous listener ties each report to its own share. I will say so in the new method's comment.

Here is a concrete case. The data has loaded and the user taps the wx circle row, and `onShareFinished` is called with 1. Under the present lines the caller gets RESULT_OK and a null Intent, so it cannot tell this from a wx friend or qq share. Under the new lines the caller gets RESULT_OK and an Intent whose extra is 2, the wx circle constant. The reader returns 2.

If the listener reports anything other than 1, for instance 0, the page stays open in both versions and no result is set. A tap on the cancel text gives RESULT_CANCELED with a null Intent in both versions, and the reader returns the "none" value, 0.

The gate on unloaded data stays as it is. If `shareData` is null when a row is tapped, the new method returns before building a listener or calling `ShareManager`. That is the same behaviour as the present `if (shareData != null)` wrappers, and the comment in `initData` about rows ignoring taps until load stays accurate. The "none" value should never appear in an OK result, because every call into the new overload passes one of the three real targets.

The one difference a caller can notice is that RESULT_OK now arrives with a non-null data Intent. The activity and fragment callers only start the page with `startForResult(activity, REQUEST_CODE)` and `startForResult(hostFragment, REQUEST_CODE_SHARE)`, and the test starts it with request code 160. All of those still compile unchanged. Their `onActivityResult` handlers probably branch on the result code only. Whether any of them relies on the data being null still has to be checked, but I expect none does. The `onActivityResult` forwarding to `UMShareAPI` inside this activity is about results coming into the panel, not results leaving it, and is untouched.

Documentation needs to follow. The class header says a callback with result 1 closes the page with RESULT_OK and that each close goes through `finishWithResult`. It should now mention the result Intent and that cancels carry none. The Activity overload's Javadoc describes what the caller's `onActivityResult` receives, so it gains a sentence about the data Intent and the reader. For the fragment overload I add a pointer to the same reader, since fragment callers get the same result.

The extra key is namespaced by the package, so it will not clash with anything the share library or a caller puts into Intents. It is only read back through the same class, so no stored data or server protocol depends on it. The int values 1, 2 and 3 are new public constants. Callers should compare against the constants, not the literals.

A test should start the panel with a request code such as 160, fake a successful load and tap each row in turn. It should drive the listener with 1 and check RESULT_OK with the matching target from the reader. It should also check that a listener result of 0 leaves the page open and unresolved. It should pin down that the cancel text and a load failure still produce RESULT_CANCELED with a null Intent, and that the reader maps that null to the "none" value. A tap before load should still start no share and set no result.

@@ -2,8 +2,10 @@
  * Shows a bottom share panel and reports back through the activity result whether a share went
  * through. When the page opens, ShareDataModel fetches a ShareInfo. update() copies it into a
  * ShareManager.UMShareData, and the three share rows pass that object to ShareManager. A share
- * callback with result 1 closes the page with RESULT_OK. The cancel text, a touch above the panel
- * or a failed load closes it with RESULT_CANCELED. Each close goes through finishWithResult.
+ * callback with result 1 closes the page with RESULT_OK and a result Intent naming the target
+ * that was shared to, which callers read with getShareTarget. The cancel text, a touch above the
+ * panel or a failed load closes it with RESULT_CANCELED and no result Intent. Each close goes
+ * through finishWithResult.
  */
 package com.finance.lawyer.share.activity;
 
@@ -32,6 +34,29 @@
 
 public class ShareActivity extends XyBaseBottomActivity {
 
+    /**
+     * Key of the int extra in the RESULT_OK Intent that names the share target. Callers normally
+     * read it through getShareTarget rather than by this key.
+     */
+    public static final String EXTRA_SHARE_TARGET = "com.finance.lawyer.share.extra.SHARE_TARGET";
+
+    /**
+     * No share went through, or the result Intent carries no target.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    /**
+     * Shared through the row R.id.ll_wx_friend.
+     */
+    public static final int SHARE_TARGET_WX_FRIEND = 1;
+    /**
+     * Shared through the row R.id.ll_wx_circle.
+     */
+    public static final int SHARE_TARGET_WX_CIRCLE = 2;
+    /**
+     * Shared through the row R.id.ll_qq_friend.
+     */
+    public static final int SHARE_TARGET_QQ_FRIEND = 3;
+
     @ViewInject(R.id.ll_wx_friend)
     public LinearLayout wxFriendLayout;
     @ViewInject(R.id.ll_wx_circle)
@@ -49,7 +74,9 @@
 
     /**
      * A null activity means nothing is started. Otherwise the caller's onActivityResult later
-     * receives requestCode with RESULT_OK or RESULT_CANCELED, as set by finishWithResult.
+     * receives requestCode with RESULT_OK or RESULT_CANCELED, as set by finishWithResult. With
+     * RESULT_OK the data Intent names the share target; pass it to getShareTarget to read it.
+     * With RESULT_CANCELED the data Intent is null.
      */
     public static void startForResult(Activity activity, int requestCode) {
         if (activity != null) {
@@ -59,13 +86,26 @@
     }
 
     /**
-     * If fragment.getActivity() is null, nothing is started and no result will arrive.
+     * If fragment.getActivity() is null, nothing is started and no result will arrive. Otherwise
+     * the result is delivered as for the Activity overload, and getShareTarget reads the target.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the share target from the data Intent that onActivityResult received for this page.
+     * Returns SHARE_TARGET_NONE for a null Intent, which is what a cancelled page delivers, or
+     * for an Intent without the extra.
+     */
+    public static int getShareTarget(Intent data) {
+        if (data == null) {
+            return SHARE_TARGET_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_NONE);
     }
 
     @Override
@@ -125,41 +165,40 @@
         if (id == R.id.tv_cancel) {
             finishWithResult(RESULT_CANCELED);
         } else if (id == R.id.ll_wx_friend) {
-            // A tap before the share data has loaded does nothing, and the page stays open.
-            if (shareData != null) {
-                ShareManager.getInstance().shareToWeixin(activity, shareData, new ShareManager.OnShareListener() {
-                    @Override
-                    public void onShareFinished(int result) {
-                        // Only a result of 1 closes the page with RESULT_OK. Any other value
-                        // leaves it open, so the user can pick another target or cancel.
-                        if (result == 1) {
-                            finishWithResult(RESULT_OK);
-                        }
-                    }
-                });
+            shareTo(SHARE_TARGET_WX_FRIEND);
+        } else if (id == R.id.ll_wx_circle) {
+            shareTo(SHARE_TARGET_WX_CIRCLE);
+        } else if (id == R.id.ll_qq_friend) {
+            shareTo(SHARE_TARGET_QQ_FRIEND);
+        }
+    }
+
+    /**
+     * Starts a share to the given target with the loaded share data. Each listener keeps its own
+     * target, so if several rows are tapped, the target reported is the one whose share actually
+     * finished with result 1.
+     */
+    private void shareTo(final int target) {
+        // A tap before the share data has loaded does nothing, and the page stays open.
+        if (shareData == null) {
+            return;
+        }
+        ShareManager.OnShareListener listener = new ShareManager.OnShareListener() {
+            @Override
+            public void onShareFinished(int result) {
+                // Only a result of 1 closes the page with RESULT_OK. Any other value leaves it
+                // open, so the user can pick another target or cancel.
+                if (result == 1) {
+                    finishWithResult(RESULT_OK, target);
+                }
             }
-        } else if (id == R.id.ll_wx_circle) {
-            if (shareData != null) {
-                ShareManager.getInstance().shareToWeixinCircle(activity, shareData, new ShareManager.OnShareListener() {
-                    @Override
-                    public void onShareFinished(int result) {
-                        if (result == 1) {
-                            finishWithResult(RESULT_OK);
-                        }
-                    }
-                });
-            }
-        } else if (id == R.id.ll_qq_friend) {
-            if (shareData != null) {
-                ShareManager.getInstance().shareToQq(activity, shareData, new ShareManager.OnShareListener() {
-                    @Override
-                    public void onShareFinished(int result) {
-                        if (result == 1) {
-                            finishWithResult(RESULT_OK);
-                        }
-                    }
-                });
-            }
+        };
+        if (target == SHARE_TARGET_WX_FRIEND) {
+            ShareManager.getInstance().shareToWeixin(activity, shareData, listener);
+        } else if (target == SHARE_TARGET_WX_CIRCLE) {
+            ShareManager.getInstance().shareToWeixinCircle(activity, shareData, listener);
+        } else if (target == SHARE_TARGET_QQ_FRIEND) {
+            ShareManager.getInstance().shareToQq(activity, shareData, listener);
         }
     }
 
@@ -202,9 +241,25 @@
         }
     }
 
+    /**
+     * Closes the page with a bare result code and no data Intent. Used for every cancel path.
+     */
     private void finishWithResult(int result) {
         // The result is set before the exit starts, so the caller receives it.
         setResult(result);
         exitWithAnimation();
     }
+
+    /**
+     * Closes the page with a result code and a data Intent that names the share target, so the
+     * caller can read it back with getShareTarget.
+     */
+    private void finishWithResult(int result, int target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        // As above, the result is set before the exit starts, so the caller receives it together
+        // with the data Intent.
+        setResult(result, data);
+        exitWithAnimation();
+    }
 }
